The row binding in the shop upper-limit list adapter is hard to follow. Each of the three text fields of a row repeats the same lookup, show and set-text steps by hand. The icon request is built one call at a time on a local variable. The icon size 150 appears twice as a bare number. Adding or changing a field means copying another block and keeping it in step with the others.

Please restructure the binding so each field is bound through one shared path and the icon size is named once. Rows must look and behave exactly as they do today.

Today `getView` inflates `R.layout.row_shop_upper_limit` when no recycled row is passed in and takes the `ShopItem` at the position. It then fills four views inline. For the name, price and description it declares a `TextView tv` and reassigns it three times. Each time it calls `findViewById` with the field's id, sets the view to `View.VISIBLE` and sets its text. For the icon it looks up `imageView_PointIcon`, makes it visible and clears the old bitmap. It then builds a Picasso `RequestCreator` in a local variable and calls `resize(150, 150)`, `centerCrop()`, `onlyScaleDown()` and `into(iv)` as separate statements.

The three text blocks differ only in the view id and the value. That is the duplication to remove. Every row field must be made visible and overwritten on each call, or a recycled row would keep stale content. The class comment promises exactly that: every field is filled again on each call. Right now that promise is kept only because each block happens to be copied correctly. A fourth field added by copy and paste could easily skip the `setVisibility` line. A shared path for "show this text view and set its text" makes the promise structural instead of accidental.

I plan one private helper, `bindText(View row, int viewId, CharSequence text)`, that does the lookup, the visibility and the text. `getView` then calls it for the name, the price and the description. The price text is the only one that needs preparing first. I move the `String.format(resources.getString(R.string.point_count), item.point)` call into a small `formatPrice(ShopItem)` method. The comment saying the placeholder in `point_count` must accept the type of `item.point` moves with it, so the comment stays next to the call it describes. The format string, its argument and the resource stay the same, so the price text cannot change.

The icon binding moves into `bindIcon(View row, ShopItem item)`. It keeps the same lookup, the `VISIBLE` call and the `setImageBitmap(null)` call with its explanatory comment. The Picasso request becomes one fluent chain. `resize`, `centerCrop` and `onlyScaleDown` each return the `RequestCreator`, so chaining them and ending with `into(iv)` issues the same request. The local `request` variable, and with it the only use of the `RequestCreator` import, goes away, so that import goes too. I pass the whole `ShopItem` rather than the URL. That keeps `imageLoader.load(item.getIconUrl())` exactly as it is written today, whatever type `getIconUrl` returns, so no other `load` overload can get picked.

The bare 150 appears twice in one call. I replace it with a private `ICON_SIZE_PX` constant, and the comment about the 150x150 center-cropped box now refers to that constant. The constant is private, so nothing outside the class can depend on it. The public fields `items`, `inflater`, `context`, `imageLoader` and `resources` stay as they are, and so do `setItems`, `getCount`, `getItem` and `getItemId`. The activity builds the adapter with `new ShopUpperLimitAdapter(this)`, feeds it through `setItems` and reads rows back with `getItem`, and none of that is touched.

I thought about a view holder stored in the row's tag, which is what recycled list rows often suggest. It is a different goal, though: it caches lookups rather than removing repetition. It would also put a new kind of state on recycled rows, which this task does not ask for. I also thought about folding the null check shared by `getCount` and `getItem` into `setItems`, by storing an empty list instead of null. That would change `getItem` after `setItems(null)` from returning null to throwing, so it stays out. A generic helper that takes a lambda for each view type looked like more machinery than three text fields and one image need.

One type detail matters for `bindText`. I declare the text parameter as `CharSequence`. `item.name` and `item.description` are passed straight to `setText` today and are probably `String` fields. A `String` fits `CharSequence` and still ends up in `TextView.setText(CharSequence)`. The formatted price is a `String` as well. If either field were a resource id instead, the current call would resolve to the int overload. That is worth checking against `ShopItem` before merging, but the field names point to plain strings.

Take a concrete case. The list recycles a row that last showed item A, and position 3 now holds item B. Under the present code the name, price and description views of that row get B's values and are each set to `VISIBLE`. The icon is cleared and a 150 by 150 center-cropped, scale-down-only request for B's icon URL loads into it. Under the new code, `bindText` runs for the three text ids in the same order and `bindIcon` runs between the price and the description, as the icon block does today. So the views get the same values, the same visibility, the same cleared bitmap and the same Picasso request with `ICON_SIZE_PX` equal to 150. The only difference is that each view is now looked up inside its helper rather than inline in `getView`.

A second case is a fresh row, when `convertView` is null. The inflate branch is untouched, and the helpers receive the newly inflated row as `row`. They find the same ids in it that the inline code found. Nothing about the return value changes either: `getView` still returns `convertView`.

A test should pin down that behaviour stays the same. Bind a row for one item, bind the same row view again for a second item, and check that the name, price and description views show the second item's texts and are all `VISIBLE`. The price should equal `String.format` of the `point_count` resource with the second item's point. A check that the icon view is `VISIBLE` and has its bitmap cleared before the load completes would cover `bindIcon`. The Picasso request itself is easiest to confirm by hand in the running list. The order of the setter calls on each view stays visibility first, then content, just as it is today.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.model2.ShopItem;
 
@@ -37,6 +36,9 @@
     public Context context;
     public Picasso imageLoader;
     public Resources resources;
+
+    /** Width and height in pixels of the box that shop item icons are resized and cropped to. */
+    private static final int ICON_SIZE_PX = 150;
 
     public ShopUpperLimitAdapter(Context context){
         this.context = context;
@@ -73,37 +75,53 @@
 
         ShopItem item = items.get(position);
 
-        TextView tv;
-
         // 商品名
-        tv = (TextView)convertView.findViewById(R.id.shopItem_name);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(item.name);
+        bindText(convertView, R.id.shopItem_name, item.name);
         // 商品価格
-        tv = (TextView)convertView.findViewById(R.id.shopItem_price);
-        tv.setVisibility(View.VISIBLE);
-        // The point_count resource supplies the format, and its placeholder must accept the type
-        // of item.point.
-        tv.setText(String.format(resources.getString(R.string.point_count), item.point));
+        bindText(convertView, R.id.shopItem_price, formatPrice(item));
 
         // 商品チップアイコン
-        ImageView iv = convertView.findViewById(R.id.imageView_PointIcon);
+        bindIcon(convertView, item);
+
+        // 商品説明
+        bindText(convertView, R.id.shopItem_description, item.description);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the text view with the given id in the row and replaces its text, so a recycled row
+     * keeps neither the previous item's text nor a hidden state.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView tv = (TextView)row.findViewById(viewId);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+    }
+
+    /**
+     * The point_count resource supplies the format, and its placeholder must accept the type of
+     * item.point.
+     */
+    private String formatPrice(ShopItem item) {
+        return String.format(resources.getString(R.string.point_count), item.point);
+    }
+
+    /**
+     * Shows the icon view of the row and starts loading the item's icon into it.
+     */
+    private void bindIcon(View row, ShopItem item) {
+        ImageView iv = row.findViewById(R.id.imageView_PointIcon);
         iv.setVisibility(View.VISIBLE);
         // Clears the bitmap left on a recycled row, so the previous item's icon is not shown while
         // the new one loads.
         iv.setImageBitmap(null);
-        final RequestCreator request = imageLoader.load(item.getIconUrl());
-        // Requests a 150x150 image that is center-cropped to fill that box; with onlyScaleDown,
-        // source images smaller than the box are not enlarged.
-        request.resize(150, 150);
-        request.centerCrop(); request.onlyScaleDown();
-        request.into(iv);
-
-        // 商品説明
-        tv = (TextView)convertView.findViewById(R.id.shopItem_description);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(item.description);
-
-        return convertView;
+        // Requests an ICON_SIZE_PX square image that is center-cropped to fill that box; with
+        // onlyScaleDown, source images smaller than the box are not enlarged.
+        imageLoader.load(item.getIconUrl())
+                .resize(ICON_SIZE_PX, ICON_SIZE_PX)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(iv);
     }
 }
